An endpoint announces itself to every registered service when it is created, but the matching destruction notices are unreliable. If one service fails during creation, the services before it keep an endpoint that never came to exist. If one fails during destroy(), the services after it are never told, and calling destroy() again re-notifies those that already were.

Each destruction-aware service that accepted an endpoint should be told once, successfully, that it is gone. Creation must still report the original failure. destroy() should try every service, then throw the first failure, and a repeated call should reach only services whose notice failed.

The endpoint has a two-sided relationship with its services. The constructor calls add_components on each service endpoint manager, which is how a service learns the endpoint id, and destroy() calls endpoint_destroyed on those that are destruction-aware. The second call is what lets a service drop whatever it recorded in the first. At the moment the two sides match only when nothing goes wrong, because neither loop allows for a service that throws.

In the constructor, an exception from add_components leaves the loop and the constructor at once. The caller never receives a reference, so nobody can call destroy() on the object. Services earlier in the order have already accepted the id and will hear nothing further about it. WebEndpointManagerImpl creates the endpoint with a plain return new WebEndpointImpl(this, endpoint_id, policies), so the cleanup belongs inside the constructor: it is the only code that knows how far the announcement got.

Take three destruction-aware services A, B and C, where B throws from add_components. Under the present lines A is told about the endpoint, B throws, C is never called, and the exception reaches the caller while A still holds the id. Under the new lines A is recorded as informed, B throws, A receives endpoint_destroyed with the same id, and B's exception goes to the caller. C hears nothing in either case, which is right, since it never knew of the endpoint.

The destroy() side has the mirror problem. Suppose A, B and C all accepted the endpoint and B throws from endpoint_destroyed. Today A is notified, B's exception ends the loop, and C is never told. Calling destroy() again does not help, because the loop starts from the beginning: A gets a second notice, and if B still fails, C is skipped again. With the new behaviour the first call reaches A, B and C and then throws B's exception, and a second call contacts B alone.

To get there the endpoint has to remember which services still need a notice. The present field, m_serviceEndpointManagers, holds the manager's own array and cannot express that, and I must not blank entries in an array that belongs to the manager. So I replace the field with an array owned by the endpoint, m_informedManagers, of the same length and initially all null. A slot is filled after add_components returns and cleared once the service has been dealt with at destruction. The manager's array becomes a local variable that is only read during construction.

I consider a plain counter of how many services were informed. It would be enough for unwinding the constructor, but it cannot describe the state after destroy() where A and C succeeded and B did not. Slots per service cover both situations with one mechanism. Owning the array also means destruction notices go to the services that were actually told, even if the manager's array were to change its contents in the meantime.

Both paths need the same walk over the slots, so I put it in one private method, notifyDestroyed. It catches a RuntimeException per service, keeps the first one, carries on, and returns that first failure or null. Returning the exception instead of throwing it lets the two callers differ: destroy() throws it, while the constructor ignores it because the exception from add_components is the cause the caller needs to see. A secondary failure while withdrawing must not replace it.

Catching RuntimeException is the right width here. CORBA system exceptions are runtime exceptions, so failures of a remote service arrive that way, and neither call needs a checked exception handled today. An Error still propagates straight away, as it does now; I do not want to continue a notification round after something like an out-of-memory condition.

One decision is whether the service that fails in add_components should also get a destruction notice. I leave it out. Its call did not complete, so the endpoint has no ground to believe the service recorded anything, and a notice for an unknown id could provoke a second failure. The slot assignment sits after the call inside the try block, so this follows from the order of the statements.

Services that are not destruction-aware are still skipped silently. They occupy a slot after construction, and the walk clears it without calling them. A null slot takes the same route, because instanceof is false for null, so no separate check is needed for services that were never informed or have already been told. When the manager supplies no array at all, the endpoint's array has length zero and the walk does nothing, which replaces the null check that destroy() has today.

What a caller sees in the ordinary case does not change. Services are announced to in the same order, with the same arguments and the same shared component holder, and destruction notices go out in that order too. The visible differences are limited to failures and repeated calls: destroy() throws the same first exception as now, only after the remaining services have been tried, and a second destroy() after a clean first one no longer notifies anyone. The comments on the constructor and on destroy() should say this, since it is now behaviour to rely on.

I add no locking. The slots are mutable, so two threads destroying the same endpoint at once could both notify a service, but the present loop would do that in every such case. Holding a lock while calling out to services would bring a deadlock risk that this problem does not justify. Endpoint destruction is probably driven from one place anyway, though that would need checking before anyone relies on it.

Tests should use stub services that record the calls they get. One case has the second of three fail in add_components and expects the first to get exactly one notice with the endpoint id, the others none, and the original exception to surface, including when the first service's notice fails as well. Another has the middle service fail once in endpoint_destroyed and expects the third to be told, that failure to be thrown, and a second destroy() to contact only the middle one. A mix with a service that is not destruction-aware, and a manager that returns null, complete the set.

@@ -11,6 +11,10 @@
 
 import org.omg.CORBA.LocalObject;
 
+/** An endpoint that announces itself to each registered service on creation.
+ * Every destruction-aware service that accepted the announcement is owed one
+ * endpoint_destroyed call in return.
+ */
 public class WebEndpointImpl extends LocalObject
     implements IOREndpoint
 {
@@ -18,12 +22,15 @@
     final private byte []                m_endpointId;
     final private EffectivePolicySet     m_policies;
 
-    /** This array represents the set of ServiceEndpointManager's from each
-     * registered Service.
+    /** The ServiceEndpointManager's that know of this endpoint, in registration
+     * order. A slot is null if its service never accepted the endpoint, or has
+     * been dealt with on destruction.
      */
-    private final ServiceEndpointManager[] m_serviceEndpointManagers;
+    private final ServiceEndpointManager[] m_informedManagers;
 
     /** Called by WebEndpointManagerImpl to create a WebEndpoint.
+     * If a service fails to accept the endpoint, the services before it are
+     * notified that the endpoint is destroyed and the failure is rethrown.
      */
     public WebEndpointImpl(WebEndpointManagerImpl wperm,
                            byte[] endpointId,
@@ -34,12 +41,13 @@
         // this endpoint's id.
         m_endpointId = endpointId;
         m_policies = policies;
-        // Shares the manager's array, not a copy. The array is null when the manager's services
+        // The manager's array is only read, never changed. It is null when the manager's services
         // produced no sequence.
-        m_serviceEndpointManagers = wperm.get_service_endpoint_managers();
+        final ServiceEndpointManager[] managers = wperm.get_service_endpoint_managers();
+        m_informedManagers = new ServiceEndpointManager[managers == null ? 0 : managers.length];
 
         // Give each service an opportunity to add some profiles.
-        if (m_serviceEndpointManagers != null)
+        if (managers != null)
         {
             // One holder with an empty component sequence is reused for every service. If a
             // service replaces its value, the next service sees that replacement.
@@ -47,12 +55,20 @@
             nullCsh.value = new Component[]{};
 
             // Services are called in the order they were registered with the service manager.
-            for (int i = 0; i < m_serviceEndpointManagers.length; i++)
+            for (int i = 0; i < managers.length; i++)
             {
-                m_serviceEndpointManagers[i].add_components(getEndpointId(),
-                                                            policies,
-                                                            nullCsh,
-                                                            null);
+                try
+                {
+                    managers[i].add_components(getEndpointId(), policies, nullCsh, null);
+                    m_informedManagers[i] = managers[i];
+                }
+                catch (RuntimeException ex)
+                {
+                    // Nobody can destroy an endpoint that was never returned, so withdraw it
+                    // here. This failure outranks any that occurs while withdrawing.
+                    notifyDestroyed();
+                    throw ex;
+                }
             }
         }
     }
@@ -75,30 +91,55 @@
     }
 
     /** Destroys this endpoint.
+     * Every service is tried even if an earlier one fails; the first failure is
+     * thrown afterwards. A repeated call only reaches services that failed.
      */
     public void destroy()
     {
         // Notify all service endpoint managers for this endpoint that it is being
         // destroyed.
         //
-        if (m_serviceEndpointManagers != null)
+        final RuntimeException failure = notifyDestroyed();
+        if (failure != null)
         {
-            for (int i = 0; i < m_serviceEndpointManagers.length; i++)
-            {
-                // Only destruction-aware managers are notified. All other managers are skipped
-                // silently.
-                if (m_serviceEndpointManagers[i] instanceof DestructionAwareServiceEndpointManager)
-                {
-                    DestructionAwareServiceEndpointManagerHelper.narrow(m_serviceEndpointManagers[i])
-                        .endpoint_destroyed(m_endpointId);
-                }
-            }
+            throw failure;
         }
 
         return;
     }
 
     //--- Helper methods that are not part of public interface
+
+    /** Notifies the services that still know of this endpoint. A service that
+     * fails keeps its slot, so that it can be notified again.
+     * Returns the first failure, or null if there was none.
+     */
+    private RuntimeException notifyDestroyed()
+    {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < m_informedManagers.length; i++)
+        {
+            try
+            {
+                // Only destruction-aware managers are notified. All other managers, and empty
+                // slots, are skipped silently.
+                if (m_informedManagers[i] instanceof DestructionAwareServiceEndpointManager)
+                {
+                    DestructionAwareServiceEndpointManagerHelper.narrow(m_informedManagers[i])
+                        .endpoint_destroyed(m_endpointId);
+                }
+                m_informedManagers[i] = null;
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
 
     /** Returns the policies stored on construction for this endpoint.
      */
